A stored message carries an expiration time and a target user, but nothing in the model says what those columns mean. Every screen that lists messages has to decide on its own whether a row has expired, whether a missing or empty target means "everyone", and what to do before anyone has signed in. Those rules can drift apart between screens, or be skipped entirely. The message model itself should answer these questions: whether a message is expired at a given moment, how long it has left, and whether it is meant for, and visible to, a given user.

Today the entity is a plain row holder. It has eight nullable columns, each with a getter and setter and nothing more. Two of those columns carry rules that the class never states. The first is `expirationTime`, a nullable `Date`. The second is `targetUserId`, a nullable `String`. The class does not say whether a null expiry means "never expires" or "already gone". It does not say whether a null or empty target means a broadcast, or a message nobody should see.

Callers elsewhere read `targetUserId` directly into a local and read `hasRead` with an `== true` check. They probably apply their own filtering by hand. The list comes straight out of Room as `LiveData<List<LocalMessage>>`, so there is no single point where expired or misaddressed rows get dropped. I want the rules to live on the entity, next to the columns they interpret, so every caller gets the same answer.

The first rule is expiry. A message with no `expirationTime` never expires. Otherwise it is expired once `now` is no longer before the expiry, so the exact expiry instant already counts as expired. I am choosing `!now.before(expiry)` over `now.after(expiry)` on purpose. It gives a message a half-open lifetime, visible up to but not including its expiry. That matches how an "expires at" time is normally read.

For example, with `expirationTime = Date(1000)` and `now = Date(1000)`, the new check reports expired. With `now = Date(400)` it reports not expired. Right now neither case has any answer from the class at all.

The second piece is the remaining lifetime, for callers that want to schedule a refresh or show a countdown. I return a boxed `Long`. It is null when there is no expiry, which keeps that case distinct from "zero left". Otherwise it is the difference in milliseconds, clamped at 0 so an expired message never reports a negative value. With an expiry of `Date(1000)`, `now = Date(400)` gives 600 and `now = Date(1500)` gives 0.

I return a boxed type here rather than a sentinel like -1. Every column in this class already uses null to mean "absent", and a sentinel would be one more thing for callers to remember.

The third rule is addressing. A null or empty `targetUserId` means a broadcast, meant for everyone. A non-empty target matches only an equal user id. When the caller passes a null user id, for example before sign-in, only broadcasts match, because `target.equals(null)` is false.

So a message with target "u1" is addressed to "u1" but not to "u2", and not to a null user. A message with target null or "" is addressed to all three. I treat the empty string like null because a server-side default of "" is a plausible way a broadcast could arrive. Treating it as a real user id would silently hide such messages from everyone.

Visibility combines the two rules. A message is visible to a user at a moment if it is addressed to that user and not expired at that moment. I deliberately keep `hasRead` out of it. Read messages still belong in the list; the screen only styles them differently, and it already reads `hasRead` for that. Folding the read flag in would change what the list shows, which is not what this change is for.

On top of that I add a static helper that filters a list. It keeps the input order and leaves the given list untouched. It always returns a new list, possibly empty. That fits the shape Room hands back, so a view model or data source can map the observed list through it in one call. I considered putting this filtering in the data source or the DAO as a query with `WHERE` clauses on the two columns. But the data source is not my concern here. A query would also need the current time and user bound in, and it would split the rules between SQL and Kotlin. The entity is the one place every caller already shares.

Room itself needs nothing new for any of this. Room maps fields, not methods. None of the new methods are no-argument getters for a field name, and the static method is not a column, so the schema and the stored format stay exactly as they are. I am not adding indices or any new column; that would require a migration.

The existing no-argument construction still works, because I add no constructor. All the existing getters and setters keep their names and signatures, so Kotlin property access like `msg.detailUrl` or `this.id = id` in tests compiles as before.

Several comments need updating. The header comment currently describes the class as nothing but nullable columns with getters and setters. That stays true of the columns, but it should also mention that the class now interprets expiry and target. The class Javadoc and the getter docs for `getExpirationTime` and `getTargetUserId` should say what null means, since that meaning is now fixed by code.

The imports need `java.util.List` and `java.util.ArrayList` for the filtering helper. `Date` is already imported. I leave the `now` and list parameters unannotated, as the file has no non-null annotation in use. Passing a null `now` is a programming error and will throw from `before` or `getTime` whenever the message has an expiration time, just as a null element in the list would throw from the method call. Room never produces null elements, so I do not guard against them.

A test should pin down several things. A null expiry never expires and yields a null remaining time. An expiry equal to `now` is expired, and an expiry one millisecond later is not. The remaining time is clamped at 0 after expiry. A null or empty target is addressed to any user including a null one, while a set target matches only itself. A read message that is otherwise visible stays visible. The static filter keeps order, drops expired and misaddressed rows, and does not modify its input. The existing test helper already builds rows with `createTime` and `hasRead`, so extending it with an expiry and a target is straightforward.

@@ -2,20 +2,27 @@
  * Holds one locally stored message as a Room table row: title, content, creation and expiry times,
  * a read flag, a target user and a detail link. Every column is a nullable boxed or reference type
  * with a plain getter and setter. A row can therefore be built field by field, and any column may
- * come back null from the database.
+ * come back null from the database. On top of the columns, the class states how the expiration time
+ * and the target user are to be read, so every screen decides in the same way whether a message is
+ * still shown and to whom.
  */
 package tech.pd.btspp.data.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
 /**
  * Room stores this class in the table named here. The two Date columns need a type converter
  * registered with the database, because Room cannot store Date by itself.
+ * <p>
+ * The visibility rules below are plain methods, not columns, so they do not change the table.
+ * They never look at the read flag: a read message is still shown, only styled differently.
  */
 @Entity(tableName = "LocalMessage")
 public final class LocalMessage {
@@ -101,6 +108,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null means the message never expires. Otherwise the message is shown up to, but not
+     * including, this moment.
+     */
     @Nullable
     public final Date getExpirationTime() {
         return this.expirationTime;
@@ -122,6 +133,10 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Null or empty means a broadcast that is meant for every user; any other value matches only
+     * the user with exactly that id.
+     */
     @Nullable
     public final String getTargetUserId() {
         return this.targetUserId;
@@ -139,4 +154,63 @@
     public final void setDetailUrl(@Nullable String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without an expiration
+     * time never expires. The expiration time itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Date expiry = this.expirationTime;
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the message expires, measured from {@code now}.
+     * Returns null when the message has no expiration time, and 0 once it has expired; the result
+     * is never negative.
+     */
+    @Nullable
+    public final Long millisUntilExpiry(Date now) {
+        Date expiry = this.expirationTime;
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the message is meant for the given user. A message without a target user, or
+     * with an empty one, is a broadcast and is meant for everyone. When {@code userId} is null, for
+     * example before anyone has signed in, only broadcasts match.
+     */
+    public final boolean isAddressedTo(@Nullable String userId) {
+        String target = this.targetUserId;
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        return target.equals(userId);
+    }
+
+    /**
+     * Tells whether the message should be shown to the given user at the given moment: it must be
+     * addressed to that user and must not have expired. The read flag plays no part here.
+     */
+    public final boolean isVisibleTo(@Nullable String userId, Date now) {
+        return isAddressedTo(userId) && !isExpiredAt(now);
+    }
+
+    /**
+     * Picks the messages that {@link #isVisibleTo} accepts, keeping their order. The given list is
+     * left unchanged; a new list is always returned, empty if nothing matches.
+     */
+    public static List<LocalMessage> visibleTo(List<LocalMessage> messages, @Nullable String userId, Date now) {
+        List<LocalMessage> visible = new ArrayList<>(messages.size());
+        for (LocalMessage message : messages) {
+            if (message.isVisibleTo(userId, now)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
 }
